Code that creates a markdown item in a workspace can only say that its content is AI-generated or say nothing about it. There is no way to say that a person wrote it, so a note typed by a user has to go out with the question left open. Let callers state all three cases when they create the request, without working out a bit mask for the values they leave out. It should also be possible to restate the answer for a request that is already built. Existing calls must keep producing exactly the requests they produce today.

The field aiGenerated is a Boolean object, so it can hold TRUE, FALSE or null. The constructor meant for callers reaches only two of those. It sets a local to Boolean.TRUE, then keeps that value or swaps it for null depending on bit 64 of defaults. No parameter feeds it, and the comment beside it says as much: the constructor yields only TRUE or null.

That matters because null and FALSE are different statements. Null says nothing about where the content came from, while FALSE says it was not generated. The serializer writes aiGenerated whenever it is not null, so a FALSE would reach the encoded request just as a TRUE does. The gap is therefore on the building side alone, and nothing about the encoded shape of the request has to move. How the server treats an explicit FALSE still has to be checked before any caller starts sending it.

The capture upload shows the need well. It passes user text with the mask 0xD4, which is 128, 64, 16 and 4 together. That leaves title, color, aiGenerated and placement unset. Dropping bit 64 would claim that the text is generated, and keeping it says nothing, so the caller has no mask that states the likely truth.

The first idea is to put an aiGenerated parameter on the masked constructor. Changing its signature in place would break every present call, so it would have to be a second masked constructor. That brings a trap: a caller could pass FALSE and also set bit 64, and the value would vanish silently. Once a caller can pass every value itself, the mask has no job left, because null already means unset for an optional value.

So I want a plain constructor that takes the nine values in serial order and stores them as given, with no mask at all. The masked constructor stays for the callers that use it, and hands its resolved values to the plain one. That leaves the caller-side assignments in one place. It also makes the masked constructor read as what it is, a translation from bits to nulls, with TRUE as the filler for aiGenerated.

Both constructors then take nine arguments, so I have to be sure that no call becomes ambiguous. The masked one ends in an int where the plain one ends in a List, and its eighth argument is a List where the plain one expects a placement. A call such as the capture upload, with null seventh, a tag list eighth and 0xD4 last, can only match the masked form. The constructor that decoding uses starts with an int and takes ten arguments, so it does not compete either.

Take the workspace "ws-1", item "cap-1", null title, content "milk", null color, presentation "document", null placement, a tag list and defaults 212. Today that stores null for title, color, aiGenerated and placement and keeps the tag list, since bit 256 is clear. With the delegation the same tests run on the same bits and the result is the same nine values. With 148 in place of 212, bit 64 is clear and aiGenerated is TRUE, both today and afterwards. The plain constructor given the same values with Boolean.FALSE in the seventh position stores FALSE, which no value of defaults can produce now.

One detail in the delegation deserves care. The choice between null and Boolean.TRUE sits in a conditional expression, and mixing null with a primitive true there would invite boxing questions. Using the Boolean.TRUE object keeps the expression a Boolean reference, so null simply passes through as null. The other four conditionals are plain references and raise no such point.

The call to mf.r_2.g on workspaceId has to survive for both ways in. I place it first in the plain constructor, before any field is set, so the masked one reaches it through the delegation. The only work ahead of it is evaluating the mask tests, which have no side effects. I do not extend that call to presentation: today presentation is stored as given, and treating null differently there would be a separate decision that could change what existing calls get.

Restating the value on a finished request is the second half. Fields are final, so it has to be a new object, and withAiGenerated builds one through the plain constructor from the eight other values. It accepts null as well, so a caller can withdraw a statement as easily as make one. Starting from the example request, withAiGenerated(Boolean.FALSE) gives FALSE with everything else equal, and the first request keeps its null. The placement and the tag list are shared between the two objects, and I say so in the comment, because a caller that later mutates its list would see the effect in both.

Some comments stop being true or complete. The header describes a single constructor for callers, so it needs to name both and the copying method. The field itself deserves a short description of its three states, since the difference between FALSE and null is the whole point and is easy to miss. The remark that aiGenerated has no parameter stays correct for the masked constructor only, so I word it that way, and I keep its example of defaults 68 clearing title and aiGenerated.

Tests should pin all three states through the plain constructor, and check that an encoded request with FALSE actually contains the field. For the masked constructor, I would compare a few masks, 0, 68, 212 and 256, against requests built plainly from the expected values, which also guards the order of the delegated arguments. The string arguments are the ones the compiler cannot tell apart, so each should carry a distinct text in those cases. A last test should call withAiGenerated with TRUE, FALSE and null, and confirm that the other eight values carry over and the source request is untouched.

@@ -1,9 +1,11 @@
 /*
  * Serializable create request for a markdown item in a workspace, carrying two required strings,
  * workspaceId and presentation, and seven optional values. The mask constructor is used by
- * WorkspaceMarkdownCreateRequestSerializer and turns each clear bit into null; the defaults
- * constructor is for callers and fills aiGenerated with TRUE unless told not to. equals and
- * hashCode cover all nine fields, with two null optionals counting as equal.
+ * WorkspaceMarkdownCreateRequestSerializer and turns each clear bit into null. Callers have two
+ * constructors: the plain one stores all nine values as given, aiGenerated included, and the
+ * defaults one fills aiGenerated with TRUE unless told not to. withAiGenerated gives a copy with
+ * another aiGenerated. equals and hashCode cover all nine fields, with two null optionals counting
+ * as equal.
  */
 package app.library;
 
@@ -20,6 +22,10 @@
      * Indexed by serial element position 0 to 8; the serializer reads only slot 8.
      */
     public static final we.h_2[] lazySerializers;
+    /**
+     * TRUE for generated content, FALSE for content that a person wrote, null when the request does
+     * not say. FALSE is encoded just like TRUE, while null may be left out.
+     */
     public final Boolean aiGenerated;
     public final String workspaceId;
     public final String itemId;
@@ -29,6 +35,24 @@
     public final String presentation;
     public final WorkspaceMarkdownPlacementRequest placement;
     public final List tagIds;
+
+    /**
+     * Stores every value as given: null leaves an optional value unset, and aiGenerated may be
+     * TRUE, FALSE or null. There is no mask to work out, and only workspaceId goes through
+     * mf.r_2.g.
+     */
+    public WorkspaceMarkdownCreateRequest(String workspaceId, String itemId, String title, String content, String color, String presentation, Boolean aiGenerated, WorkspaceMarkdownPlacementRequest placement, List tagIds) {
+        mf.r_2.g(workspaceId, "workspaceId");
+        this.workspaceId = workspaceId;
+        this.itemId = itemId;
+        this.title = title;
+        this.content = content;
+        this.color = color;
+        this.presentation = presentation;
+        this.aiGenerated = aiGenerated;
+        this.placement = placement;
+        this.tagIds = tagIds;
+    }
 
     /**
      * Bit n of seen stands for element n: 1 workspaceId, 2 itemId, 4 title, 8 content, 16 color,
@@ -83,32 +107,35 @@
     }
 
     /**
-     * Bits 2, 8 and 32 of defaults are never tested, so itemId, content and presentation are
-     * always stored as given, and only workspaceId goes through mf.r_2.g.
+     * For callers that leave values out by mask: a set bit in defaults leaves the matching value
+     * unset. Bits 2, 8 and 32 are never tested, so itemId, content and presentation are always
+     * stored as given.
      */
     public WorkspaceMarkdownCreateRequest(String workspaceId, String itemId, String title, String content, String color, String presentation, WorkspaceMarkdownPlacementRequest placement, List tagIds, int defaults) {
-        Boolean generated = Boolean.TRUE;
-        mf.r_2.g(workspaceId, "workspaceId");
-        // A set bit in defaults leaves the matching value unset.
-        String title2 = (defaults & 4) != 0 ? null : title;
-        String color2 = (defaults & 16) != 0 ? null : color;
-        // aiGenerated has no parameter: it is TRUE unless bit 64 is set, so this constructor
+        // aiGenerated has no parameter here: it is TRUE unless bit 64 is set, so this constructor
         // yields only TRUE or null. Example: defaults=68 (4|64) clears title and aiGenerated and
         // keeps the rest.
-        Boolean aiGenerated2 = (defaults & 64) != 0 ? null : generated;
-        WorkspaceMarkdownPlacementRequest placement2 = (defaults & 128) != 0 ? null : placement;
-        List tagIds2 = (defaults & 256) != 0 ? null : tagIds;
-        this.workspaceId = workspaceId;
-        this.itemId = itemId;
-        this.title = title2;
-        this.content = content;
-        this.color = color2;
-        this.presentation = presentation;
-        this.aiGenerated = aiGenerated2;
-        this.placement = placement2;
-        this.tagIds = tagIds2;
+        this(
+            workspaceId,
+            itemId,
+            (defaults & 4) != 0 ? null : title,
+            content,
+            (defaults & 16) != 0 ? null : color,
+            presentation,
+            (defaults & 64) != 0 ? null : Boolean.TRUE,
+            (defaults & 128) != 0 ? null : placement,
+            (defaults & 256) != 0 ? null : tagIds
+        );
     }
 
+
+    /**
+     * Returns a new request with the given aiGenerated, null included, and the other eight values
+     * of this one. placement and tagIds are shared between the two, not copied.
+     */
+    public final WorkspaceMarkdownCreateRequest withAiGenerated(Boolean aiGenerated) {
+        return new WorkspaceMarkdownCreateRequest(this.workspaceId, this.itemId, this.title, this.content, this.color, this.presentation, aiGenerated, this.placement, this.tagIds);
+    }
 
     public final boolean equals(Object other) {
         if (this == other) return true;
